Report adapters can join item properties into text, sum a property and expand items by quantity, but always over the whole collection. Adapters can also evaluate a textual condition against a single object, yet the two cannot be combined, so a report that prints a subtotal or labels for only some items has to pick them out itself. Let each of these three operations accept a condition as an extra last argument, and let the matching items be obtained on their own. Item order is kept, an empty condition means no restriction, and an undecided result leaves the item out. Existing calls keep working unchanged.

The adapter offers three operations that work on a group of items: transformCollectionToString with a property name, sumBigDecimal and expandByQuantity. Each takes a collection and a property and nothing else. It also has resolveBoolean, which takes one WSValueObject and a textual expression and answers a Boolean. What is missing is the link between them: nothing lets the expression decide which items an aggregate covers.

The consequence is easy to see with three items whose amounts are 100.00, 250.00 and 40.00, where a condition holds for the first and the third. sumBigDecimal receives the whole collection and has no parameter through which the second item could be left out, so the natural result is 390.00. To print 140.00, the caller has to build the smaller collection beforehand. Doing that for every conditional subtotal puts the same loop into each report.

I want one place that applies the condition, with the aggregates built on it. So I add selectByExpression, which walks the collection, asks resolveBoolean about each item and returns a new list of those that match. The three conditional overloads do nothing except select and then call the existing operation with the shorter list. For the example, selectByExpression yields the items with 100.00 and 40.00, and sumBigDecimal then gets only those two, which gives 140.00.

Everything new has to be a default method. WSReportAdapterImpl implements this interface, and an abstract addition would stop it compiling until it was changed as well. Default methods avoid that, and because they go through resolveBoolean, sumBigDecimal and expandByQuantity on the adapter itself, an implementation's own behaviour for those is what the conditional forms use. I see no reason to repeat summing or expanding here.

An alternative is to take a java.util.function.Predicate instead of a string. It would be more type-safe, but the adapter already expresses conditions as text through resolveBoolean, and a textual condition can be kept beside a report's other settings, where a lambda cannot. A Predicate also cannot throw the checked WSBusinessException that resolveBoolean declares, so it would need wrapping. The string form fits the interface better, and the new methods simply declare the same exception.

The overloads need some care with arity. transformCollectionToString already has a one-argument form and a form with a collection and a property name. A form with just a collection and a condition would have the same two-parameter signature as the latter, so it cannot exist. I therefore add only the three-argument version, with the condition last. Anyone who wants whole items joined under a condition can pass the result of selectByExpression to the one-argument form, which is one good reason to make the selection available by itself. For sumBigDecimal and expandByQuantity the condition is simply a third argument, so calls with two arguments still bind to the same methods as before.

Types matter too. The existing aggregates accept Collection<?> or a raw Collection, whereas resolveBoolean needs a WSValueObject. I declare the conditional forms with Collection<? extends WSValueObject> and give selectByExpression a type variable V, so a typed caller gets back a list of its own element type without a cast. The name V keeps it apart from the interface's own parameter, since a report may well aggregate detail rows of a different type from the adapter's main object. A raw collection holding something other than value objects would fail with a ClassCastException once a condition is evaluated, which is fair because there is nothing to evaluate the condition against.

resolveBoolean returns the boxed type, so null is a possible answer. Unboxing it in an if would throw a NullPointerException in the middle of printing. Comparing with Boolean.TRUE.equals treats null as not matching, and I think that is the right reading: an item is included only when the condition clearly holds. I write that rule down beside the comparison.

A null or blank condition is the other case to settle. A report that reads its condition from an optional setting will often have none, and the sensible meaning is no restriction. In that case selectByExpression returns a copy of the whole collection without calling resolveBoolean at all. So with the three amounts above and a condition of a single space, the conditional sum works on all three items, just like the plain one. The copy keeps the return contract uniform: the caller always receives a new list and can change it without touching the source.

The default resolveBoolean throws UnsupportedOperationException until an adapter overrides it. The conditional forms inherit that for a non-blank condition on a non-empty collection, and I leave it so, because silently returning everything or nothing would print wrong numbers. WSReportAdapterImpl probably overrides it, but that still has to be checked before a report relies on this. I extend the comment on resolveBoolean to say that the conditional methods depend on it. The comment claiming that both collection overloads go straight to WSReportHelper also has to change, since there is now a third overload that selects first.

I do not add special handling for a null collection. The Javadoc of selectByExpression says it must not be null, and a null would give a NullPointerException there. When no item matches, the existing operations receive an empty list, so what a sum over nothing looks like remains a decision of sumBigDecimal. I would check that result before using a conditional subtotal in a layout that expects a number.

Tests should use a small adapter whose resolveBoolean gives true, false and null for three known items, and assert that only the true one is selected. Another case should have several matches and confirm their order, and a blank condition should return all items in a different list instance without any evaluation. For the aggregates it is enough to confirm that each conditional form passes exactly the selected items and the unchanged property name to its two-argument counterpart. A WSBusinessException thrown during evaluation should reach the caller, so that no partial total is printed.

@@ -8,6 +8,7 @@
 
 import java.awt.Image;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.List;
@@ -117,9 +118,22 @@
 	}
 
     default String transformCollectionToString(Collection collection, String propertyName) {
-        // Both collection overloads go straight to WSReportHelper; this one also passes the
-        // property to read from each item.
+        // The overloads without a condition go straight to WSReportHelper; this one also passes
+        // the property to read from each item. The overload with a condition selects the items
+        // first and then ends up here.
         return WSReportHelper.transformCollectionToString(collection, propertyName);
+    }
+
+    /**
+     * převede na text jen ty položky kolekce, pro které platí podmínka
+     * @param collection kolekce objektů
+     * @param propertyName jméno property, která se z položek čte
+     * @param expression textový výraz podmínky, viz selectByExpression
+     * @return
+     */
+    default String transformCollectionToString(Collection<? extends WSValueObject> collection, String propertyName, String expression)
+            throws WSBusinessException {
+        return transformCollectionToString(selectByExpression(collection, expression), propertyName);
     }
 
     default String transformCollectionToString(Collection kolekce) {
@@ -141,7 +155,8 @@
 	}
 
 	default Boolean resolveBoolean(WSValueObject vo, String expression) throws WSBusinessException {
-		// Throws like resolve until overridden.
+		// Throws like resolve until overridden. selectByExpression and the overloads that take a
+		// condition evaluate it through this method.
 		throw new UnsupportedOperationException();
 	}
 	
@@ -157,6 +172,28 @@
 	}
 
 	/**
+	 * vybere z kolekce položky, pro které platí podmínka; pořadí položek zůstává zachováno
+	 * @param collection kolekce objektů, nesmí být null
+	 * @param expression textový výraz podmínky, prázdný výraz znamená bez omezení
+	 * @return nový seznam vybraných položek
+	 */
+	default <V extends WSValueObject> List<V> selectByExpression(Collection<V> collection, String expression) throws WSBusinessException {
+		// An empty condition is no restriction. It is not evaluated, so it also works in adapters
+		// that do not override resolveBoolean.
+		if (expression == null || expression.trim().isEmpty()) {
+			return new ArrayList<>(collection);
+		}
+		List<V> selected = new ArrayList<>();
+		for (V vo : collection) {
+			// An undecided (null) result leaves the item out.
+			if (Boolean.TRUE.equals(resolveBoolean(vo, expression))) {
+				selected.add(vo);
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * kontroluje, zda je definovaný požadovaný klíč konfigurace reportu
 	 * @param vlastnost název požadovaného klíče konfigurace reportu
 	 * @return
@@ -244,5 +281,29 @@
     BigDecimal sumBigDecimal(Collection<?> collection, String property);
 
 	
+    /**
+     * sečte property jen přes ty položky kolekce, pro které platí podmínka
+     * @param collection kolekce objektů
+     * @param property jméno sčítané property
+     * @param expression textový výraz podmínky, viz selectByExpression
+     * @return
+     */
+    default BigDecimal sumBigDecimal(Collection<? extends WSValueObject> collection, String property, String expression)
+            throws WSBusinessException {
+        return sumBigDecimal(selectByExpression(collection, expression), property);
+    }
+
     List<Object> expandByQuantity(Collection<?> collection, String properyCount);
+
+    /**
+     * rozepíše podle množství jen ty položky kolekce, pro které platí podmínka
+     * @param collection kolekce objektů
+     * @param propertyCount jméno property s množstvím
+     * @param expression textový výraz podmínky, viz selectByExpression
+     * @return
+     */
+    default List<Object> expandByQuantity(Collection<? extends WSValueObject> collection, String propertyCount, String expression)
+            throws WSBusinessException {
+        return expandByQuantity(selectByExpression(collection, expression), propertyCount);
+    }
 }
